In the in-game menu, choosing the last entry ("Về menu chính") ends the run and drops straight to the title screen on a single press of 5 or the left soft key. That is the same key that opens every other entry. A slip while moving through the list, or one press too many, throws away the current run with no warning and no way back.

Ending the run should first ask a yes/no question over the paused menu. The safe answer should be chosen at first, so that a stray confirm press does nothing. The right soft key should back out of the question and leave the list as it was.

Today the list page is page 0 of `GameMenu`. Its rows are the five `entries`, and `act` handles 5 on a row. For the last index, `entries.length - 1` (4), it calls `Game.changeState(2)` at once. For every other index it calls `show(selected + 1)` to open a page. The key that opens the harmless pages is also the key that ends the run. Pressing 5 twice quickly on the list is easy: once to open something, once more by habit. It lands on a destructive action if the cursor sits on the bottom row. Up from row 0 wraps to the last row through `(selected + rows - 1) % rows`, so a single up press from the top of the list puts the cursor on "Về menu chính" too.

I want a confirmation step that belongs to the list itself, not a new screen state. The menu runs under `Game.gameState = 5`. A new game state would need changes in `Game`, which I am not touching. So the question lives inside the menu as two new public statics. `confirming` is true while the question is up. `choice` holds the lit answer, 0 for Có and 1 for Không. I make them public like `page`, `selected` and `result`, so a test can look at them the same way it already reads those three.

I considered reusing `page` with a new value such as 5 for the question. Pages share `rowCount`, `label` and `detail`, whose `default` branches index into the bag. A fifth page value would fall into those defaults and read bag rows that have nothing to do with the question. It would also change what the right soft key does, because that path computes `page - 1` as the entry to return to. A separate flag keeps every page path untouched. The question just sits on top of whatever page 0 shows.

Input while the question is up must not reach the normal handling at all. Otherwise up and down would move `selected` under the overlay, and 5 would run `act` again. So `update` checks `confirming` first and hands off to a small private routine before it builds the bag and counts rows. In that routine, the right soft key (131072) clears `confirming` and nothing else, so the list stays on the exit row. Up (1) or down (2) flips `choice` between 0 and 1. There are only two answers, so flipping is the same as wrapping. The confirm mask 327680, the same one the list uses for 5 and the left soft key, clears `confirming`. It calls `Game.changeState(2)` only when `choice` is 0.

The default answer is Không. `act` sets `choice = 1` each time it raises the question. An accidental second press therefore just dismisses the question. Ending the run takes a deliberate up or down followed by 5.

`act` keeps its last line, which clamps `selected` against the current row count. On page 0 the count is `entries.length`, so `selected` stays 4 and the cursor is still on the exit row after the question opens. If the player backs out, one more 5 reopens the question, which is what I want.

`open` must clear `confirming`. A run that ends through the question sets it false before `changeState(2)`, so this is belt and braces. The flag is static, though, and I do not want a stale question left over if the menu is ever reopened after some other path left it set. `show` is not the right place, because `act` and the right-soft-key path both call it and neither can happen while the flag is set. So I reset it in `open` only.

For drawing, `paint` keeps painting the list exactly as now. When `confirming` is set, it then draws a framed box in the middle of the panel. The box holds the question wrapped with `RandomUtil.wrapText` to 200 pixels, and the two answers stacked vertically. They are stacked rather than side by side because up and down switch them, and a vertical layout matches the keys. The lit answer gets the same teal bar (0x1F6F6F) and yellow text (0xFFE070) as the chosen list row, so it reads as the same kind of selection.

The box height is 12 per question line plus 40. That covers an 8-pixel top margin, the lines, a 4-pixel gap and two 14-pixel answer rows. The box is centred on y 118, about the middle of the 20-to-216 panel that `paint` fills.

The soft key labels also need to say what the keys do. The left key still confirms, so "Xác nhận" stays. The right key reads "Hủy" while the question is up. Outside the question it reads "Chơi tiếp" on page 0 and "Quay lại" on the other pages, as it does now.

The file header comment describes the list's last entry as ending the run and going to the title. That is no longer true, so I reword it. It should say that the entry asks first, name the two answers and the default, and describe how each key behaves in the question.

Two examples show the change. On the list with `selected` 4, one press of 5 today leads straight to `Game.changeState(2)`, and the run is over. Under the new lines the same press leaves `page` 0 and `selected` 4, with `confirming` true and `choice` 1. A second press of 5 clears `confirming` and the menu is back on the list, with nothing else changed. The other route is up, which sets `choice` to 0, then 5, which clears the flag and calls `Game.changeState(2)` as before. The right soft key from the question clears the flag, and the following right soft key returns to play through `Game.gameState = 4` exactly as today.

Nothing on the other pages changes. The bag, equipment, skill and upgrade paths never see `confirming` set, because only `act` on page 0 sets it. The early return in `update` is skipped whenever the flag is false. That means the bag, upgrade and skill checks that read `page`, `selected`, `result` and `bag()` behave as before, with the same messages from `equipMessages`, `useMessages`, `Item.messages` and `Skill.MESSAGES`. `bag()` itself is untouched.

A test should pin down four things. Pressing 5 on the last entry no longer changes the game state, and `confirming` is true with `choice` 1. A second 5 clears the flag and leaves the menu on page 0 with `selected` 4. Up and then 5 ends the run. The right soft key during the question keeps the menu open on page 0 and does not return to play on that same press.

@@ -6,8 +6,10 @@
  * allows it, or uses a good as the automatic potion does), the equipment (one row per position of
  * the five slot rows: 5 takes the piece off), the skills (level and the points left: 5 raises one,
  * and 1, 3, 7, 9, * and # put it on that skill key) and the upgrade (the bag again: 5 raises the
- * item with Item.levelUp); its last entry ends the run and goes to the title. A page shows the
- * chosen row's text beside the rows and the last action's message below them.
+ * item with Item.levelUp); its last entry first asks whether to end the run, with Có and Không
+ * (Không lit at first): up and down switch the answer, 5 (or the left soft key) on Có ends the run
+ * and goes to the title, and 5 on Không or the right soft key leaves the list as it was. A page
+ * shows the chosen row's text beside the rows and the last action's message below them.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     public static String result;
     private static final String[] entries = {"T\u00fai \u0111\u1ed3", "Trang b\u1ecb", "K\u1ef9 n\u0103ng", "N\u00e2ng c\u1ea5p", "V\u1ec1 menu ch\u00ednh"};
     /**
+     * True while the list asks whether to end the run; keys then only answer the question.
+     */
+    public static boolean confirming;
+    /**
+     * The answer lit in the question: 0 yes (end the run), 1 no.
+     */
+    public static int choice;
+    private static final String question = "K\u1ebft th\u00fac l\u01b0\u1ee3t ch\u01a1i v\u00e0 v\u1ec1 menu ch\u00ednh?";
+    private static final String[] answers = {"C\u00f3", "Kh\u00f4ng"};
+    /**
      * Masks of the skill keys 1, 3, 7, 9, * and #, in the order of BattleHero.skillIds.
      */
     private static final int[] skillKeys = {32, 128, 2048, 8192, 16384, 32768};
@@ -35,6 +47,7 @@
 
     public static void open() {
         show(0);
+        confirming = false;
         Game.gameState = 5;
     }
 
@@ -88,7 +101,28 @@
         }
     }
 
+    /**
+     * Keys while the question is up: the right soft key drops it, up and down switch the answer
+     * and 5 (or the left soft key) takes the lit answer.
+     */
+    private static void updateConfirm() {
+        if (InputQueue.matches(131072)) {
+            confirming = false;
+        } else if (InputQueue.matches(1) || InputQueue.matches(2)) {
+            choice = 1 - choice;
+        } else if (InputQueue.matches(327680)) {
+            confirming = false;
+            if (choice == 0) {
+                Game.changeState(2);
+            }
+        }
+    }
+
     public static void update() {
+        if (confirming) {
+            updateConfirm();
+            return;
+        }
         Vector bag = bag();
         int rows = rowCount(bag);
         if (InputQueue.matches(131072)) {
@@ -122,7 +156,8 @@
         switch (page) {
             case 0:
                 if (selected == entries.length - 1) {
-                    Game.changeState(2);
+                    confirming = true;
+                    choice = 1;
                 } else {
                     show(selected + 1);
                 }
@@ -238,6 +273,37 @@
                 TextDraw.drawText(g, lines[l], 160, 200 + 12 * (l + 1 - lines.length), Graphics.HCENTER | Graphics.TOP, 0x80FF80);
             }
         }
-        Game.drawSoftKeys(g, "X\u00e1c nh\u1eadn", page == 0 ? "Ch\u01a1i ti\u1ebfp" : "Quay l\u1ea1i", 0xFFFFFF);
+        String back = page == 0 ? "Ch\u01a1i ti\u1ebfp" : "Quay l\u1ea1i";
+        if (confirming) {
+            paintConfirm(g);
+            back = "H\u1ee7y";
+        }
+        Game.drawSoftKeys(g, "X\u00e1c nh\u1eadn", back, 0xFFFFFF);
+    }
+
+    /**
+     * The question over the list: a framed box in the middle with the question and the two
+     * answers one under the other, the lit one marked as the chosen row is.
+     */
+    private static void paintConfirm(Graphics g) {
+        String[] lines = RandomUtil.wrapText(question, 200);
+        int height = 12 * lines.length + 40;
+        int top = 118 - height / 2;
+        g.setColor(0x000000);
+        g.fillRect(56, top - 2, 208, height + 4);
+        g.setColor(0x3A2A10);
+        g.fillRect(58, top, 204, height);
+        for (int l = 0; l < lines.length; l++) {
+            TextDraw.drawText(g, lines[l], 160, top + 8 + 12 * l, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
+        }
+        int first = top + 12 + 12 * lines.length;
+        for (int c = 0; c < answers.length; c++) {
+            int y = first + 14 * c;
+            if (c == choice) {
+                g.setColor(0x1F6F6F);
+                g.fillRect(120, y - 1, 80, 14);
+            }
+            TextDraw.drawText(g, answers[c], 160, y, Graphics.HCENTER | Graphics.TOP, c == choice ? 0xFFE070 : 0xFFFFFF);
+        }
     }
 }
